The event screen tests leave several everyday paths unchecked. Nothing shows that editing an event keeps its reminder and re-arms the alarm under the new name. Nothing covers switching a reminder off on an existing event, or changing a course's length and getting its doses and alarms rebuilt. Nothing covers a search that matches nothing, or shows that a reboot leaves reminders and doses that are already past alone. The drug rows are also built by hand in more than one test. These paths need pinning down, because each of them decides whether a user is reminded at the right moment.

Most tests here follow one pattern. A screen is driven, saved through a menu item, and then checked against rows, alarms and notifications. The weak spots are what happens after a first save. addThenEditEvent_writesRowCountsTrialAndSetsReminder reopens the event and renames it. After that it only checks the name and the row count, so a save that quietly dropped the reminder, or left the alarm with the old title, would still pass. The reopened form is checked for its doctor selection but not for its body selection, although the first half of the test pins body id 4.

I want to extend that test rather than write a new one, because the saved event already exists there. After the rename I will check that ndate is still "2030/01/14 09:05" and that alarm(f.eventId) still triggers at time("2030/01/14 09:05"). I will also check that the saved intent's title now starts with "Dentist again - ". The alarm helper returns the latest alarm with that request code, so it will see the one set by the second save if the form sets it again. On the reopened form I will also assert that bodySpinner.getSelectedItemId() is 4, next to the existing doctor check.

The opposite case is not covered anywhere: an event with a future reminder that the user turns off. emptyNameIsRefused_andReminderInThePastIsDropped shows that a dropped reminder is saved as an empty ndate and that its alarm is set with checked "false". Turning the checkbox off on edit should end the same way. If it did not, the old alarm would still fire. The new test inserts an event dated 2031/05/02 10:00 with ndate "2031/05/01 18:00" and opens it in edit mode. It checks that the box is ticked and the date reads "01/05/2031", in the day-first form the existing test shows for 2030/01/14. Then it clicks the box off and saves. The row should then hold an empty ndate and an unchanged edate, and alarm(eventId) should carry checked "false".

The drug test has a similar gap. When the saved drug is reopened, only the name and the day count are compared. The interval of "2" is what spreads the doses to days 01, 03 and 05, and the description "after meals" was typed as well. I will assert both on the reopened DrugActivity, so that reloading a course cannot lose its spacing.

Rebuilding doses is only exercised by removing a time in removedDoseTime_isRestoredOnCancel_andDroppedWithItsDosesOnSave. That test's closing comment says the doses are "rebuilt", one on each of the two days. Changing the number of days is the more common edit, and it is untested. The new test stores a drug "Drops" starting 2030/05/01 over 2 days with one 08:00 time, opens it with edit 1 and drug_id, sets the days to 3 and saves. The existing removal test gets one dose on each of its two days from a drug stored without an interval, so I expect consecutive days here as well. The sorted tndate list should then read "[2030/05/01 08:00, 2030/05/02 08:00, 2030/05/03 08:00]". Each dose alarm, coded 100000 plus its timeNotification id, should trigger at its tndate. Under the present code a change in days is never checked, so a save that kept the two old doses would go unnoticed.

The boot check in alarmsPostNotificationsAndAreSetAgainAfterBoot has only future data. Its opening comment says the 09:00 reminder and the 09:30 dose "lie in the future, so both can be set again after boot". The words "future alarms" imply that past ones are skipped, yet nothing holds the receiver to that. I will add a second event dated 2001 with a 2001 reminder, plus a drug and dose from 2001. After ACTION_BOOT_COMPLETED, alarm(pastId) and alarm(pastTnId + 100000) must be null, and the total number of scheduled alarms must be 2. A receiver that re-armed everything would set alarms for a time already gone, and on a real device those would fire at once after every restart.

Setting up that second dose by hand would add four more lines of raw inserts next to the four already there. The same drug insert also opens removedDoseTime_isRestoredOnCancel_andDroppedWithItsDosesOnSave, and the new days test needs it too. So I will add two helpers beside insertEvent. insertDrug takes name, start date, days and event, and fills in the empty note and drvia 1 exactly as the inline inserts do. insertDose stores one time and one timeNotification and returns the notification id. The removal test needs the drugTime id of its evening time and no notifications, so it keeps inserting its times directly and uses only insertDrug.

Other options were to put every new check into the existing tests, or to write each new setup inline. Piling the reminder-off path onto addThenEditEvent would leave the event with no alarm before the rename checks, so the two cases would confuse each other. A separate test keeps each failure clear. Inline setup would copy the column list three more times. The helpers write exactly the same columns and values as today, so the boot and removal tests keep their data.

For the past data in the boot test I use pastId and pastTnId as request codes. They cannot clash with the future ones, because the dose codes sit 100000 above the ids and the event ids are small numbers. The notification part of that test looks up eventId and tnId + 100000 by id, so the extra rows do not affect it. The check that no alarm exists before boot also still holds, because inserting through the provider sets no alarm in the existing setup.

A search that matches nothing is also untested. searchOpensListWithMatchingEvents always finds Knee pain. The new test stores that event, types "elbow", which ticks the name box as the other search test shows, and searches. The form should still open EventListActivity, and that list should load a cursor with no rows. I only assert the class name and the count of 0, because the criteria map key for the name is not pinned anywhere, and the test should not depend on that key.

Here are two examples. Today, opening the "Dentist" event and renaming it only proves that row[0] becomes "Dentist again". After the change, the same run must also show ndate "2030/01/14 09:05", a trigger of time("2030/01/14 09:05") and a title starting "Dentist again - ". For the boot test, today the receiver sees the 2031 rows alone and sets two alarms. After the change it also sees an event at 2001/01/01 09:00 and a dose at 2001/01/01 09:30, and it must still set exactly those two.

The comment in front of the boot call says both future alarms are set again. I will extend it to say that the past ones stay unset, so it matches the new asserts. No existing check is loosened. Every existing assertion stays in place, and the helper calls give the same rows as the raw inserts they replace.

@@ -85,6 +85,19 @@
 				"adddate", edate, "id_doctor", doctor, "id_body", body, "profile_id", 1);
 	}
 
+	private int insertDrug(String name, String begin, int days, int eventId) {
+		// Each drug is given an empty note and drvia 1; the id is cast to int as for events.
+		return (int) insert(MedcardProvider.drugUri, "drname", name, "drnote", "", "drdatebegin", begin,
+				"drnumdays", days, "drvia", 1, "id_event", eventId);
+	}
+
+	private int insertDose(int drugId, String ttime, String tndate) {
+		// One dose time of the drug with a single notification at tndate; the notification id is
+		// returned, so 100000 plus it is the dose's alarm request code.
+		int timeId = (int) insert(MedcardProvider.drugTimeUri, "ttime", ttime, "id_drug", drugId);
+		return (int) insert(MedcardProvider.timeNotificationUri, "id_time", timeId, "tndate", tndate);
+	}
+
 	/**
 	 * The short settle lets work posted by the click run before the next step.
 	 */
@@ -248,11 +261,34 @@
 		// The form shows the reminder date day first, so 2030/01/14 appears as 14/01/2030.
 		assertEquals("14/01/2030", e.notifyDateView.getText().toString());
 		assertEquals(5, e.doctorSpinner.getSelectedItemId());
+		assertEquals(4, e.bodySpinner.getSelectedItemId());
 		e.nameEdit.setText("Dentist again");
 		shadowOf(e).clickMenuItem(R.id.action_save);
 		assertEquals("Dentist again", eventRow(f.eventId)[0]);
+		// The reminder is kept through the edit, and the alarm is set again under the new name.
+		assertEquals("2030/01/14 09:05", eventRow(f.eventId)[3]);
+		assertEquals(time("2030/01/14 09:05"), alarm(f.eventId).getTriggerAtMs());
+		assertTrue(saved(alarm(f.eventId)).getStringExtra("title").startsWith("Dentist again - "));
 		// Editing updates the row in place: there is still only one event.
 		assertEquals(1, rows(MedcardProvider.eventUri, null));
+	}
+
+	@Test
+	public void switchingTheReminderOffOnEdit_clearsNdateAndNeutralisesTheAlarm() {
+		int eventId = insertEvent("Eye test", "2031/05/02 10:00", "2031/05/01 18:00", 1, 1);
+		EventFormActivity f = form(1, eventId);
+		assertTrue(f.notifyCheckBox.isChecked());
+		assertEquals("01/05/2031", f.notifyDateView.getText().toString());
+		// Unticking the box turns the future reminder off.
+		click(f.notifyCheckBox);
+		assertFalse(f.notifyCheckBox.isChecked());
+		shadowOf(f).clickMenuItem(R.id.action_save);
+		// As with a past reminder, ndate is saved empty and the alarm is set with checked "false";
+		// the event date itself is kept.
+		assertEquals("", eventRow(eventId)[3]);
+		assertEquals("2031/05/02 10:00", eventRow(eventId)[2]);
+		assertEquals("false", saved(alarm(eventId)).getStringExtra("checked"));
+		assertTrue(f.isFinishing());
 	}
 
 	@Test
@@ -310,6 +346,9 @@
 		DrugActivity edit = start(DrugActivity.class, open.intent);
 		assertEquals("Aspirin", edit.nameView.getText().toString());
 		assertEquals("3", edit.daysView.getText().toString());
+		// The interval and description are loaded back too, so the course keeps its spacing.
+		assertEquals("2", edit.intervalView.getText().toString());
+		assertEquals("after meals", edit.descriptionView.getText().toString());
 		TestSupport.idleUntil(() -> edit.timeAdapter.getCount() == 2, 10000);
 	}
 
@@ -318,10 +357,11 @@
 		// The event reminder at 09:00 and the dose at 09:30 lie in the future, so both can be set
 		// again after boot.
 		int eventId = insertEvent("Checkup", "2031/01/01 10:00", "2031/01/01 09:00", 1, 1);
-		int drugId = (int) insert(MedcardProvider.drugUri, "drname", "Vitamin", "drnote", "", "drdatebegin", "2031/01/01",
-				"drnumdays", 1, "drvia", 1, "id_event", eventId);
-		int timeId = (int) insert(MedcardProvider.drugTimeUri, "ttime", "09:00", "id_drug", drugId);
-		int tnId = (int) insert(MedcardProvider.timeNotificationUri, "id_time", timeId, "tndate", "2031/01/01 09:30");
+		int drugId = insertDrug("Vitamin", "2031/01/01", 1, eventId);
+		int tnId = insertDose(drugId, "09:00", "2031/01/01 09:30");
+		// A reminder and a dose from 2001 lie in the past, so the boot must leave them unset.
+		int pastId = insertEvent("Old checkup", "2001/01/01 10:00", "2001/01/01 09:00", 1, 1);
+		int pastTnId = insertDose(insertDrug("Old pills", "2001/01/01", 1, pastId), "09:00", "2001/01/01 09:30");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// event reminder -> notification that opens the event form
@@ -361,11 +401,14 @@
 		// after a reboot both future alarms are set again
 		assertTrue(alarms().isEmpty());
 		// On boot the receiver reads the database and sets both future alarms again with their
-		// usual request codes.
+		// usual request codes; the past reminder and dose stay unset.
 		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(time("2031/01/01 09:00"), alarm(eventId).getTriggerAtMs());
 		assertEquals(time("2031/01/01 09:30"), alarm(tnId + 100000).getTriggerAtMs());
 		assertEquals(1, saved(alarm(tnId + 100000)).getIntExtra("medication", 0));
+		assertNull(alarm(pastId));
+		assertNull(alarm(pastTnId + 100000));
+		assertEquals(2, alarms().size());
 	}
 
 	@Test
@@ -449,6 +492,22 @@
 		Cursor c = l.eventAdapter.getCursor();
 		c.moveToFirst();
 		assertEquals("Knee pain", c.getString(c.getColumnIndex("name")));
+	}
+
+	@Test
+	public void searchWithNoMatchingNameOpensAnEmptyList() {
+		insertEvent("Knee pain", "2030/03/10 10:00", "", 5, 2);
+		SearchFormActivity s = start(SearchFormActivity.class, new Intent(app, SearchFormActivity.class));
+		TestSupport.idleUntil(() -> s.doctorSpinner.isEnabled() && s.bodySpinner.isEnabled(), 10000);
+		s.eventNameField.setText("elbow");
+		assertTrue(s.eventNameCheckBox.isChecked());
+		assertTrue(shadowOf(s).clickMenuItem(R.id.action_search));
+		// The list still opens, but its cursor holds no rows.
+		IntentForResult r = lastForResult(s);
+		assertEquals(EventListActivity.class.getName(), r.intent.getComponent().getClassName());
+		EventListActivity l = start(EventListActivity.class, r.intent);
+		TestSupport.idleUntil(() -> l.eventAdapter.getCursor() != null, 10000);
+		assertEquals(0, l.eventAdapter.getCount());
 	}
 
 	@Test
@@ -637,8 +696,7 @@
 	@Test
 	public void removedDoseTime_isRestoredOnCancel_andDroppedWithItsDosesOnSave() {
 		int eventId = insertEvent("Cold", "2030/04/01 10:00", "", 1, 1);
-		int drugId = (int) insert(MedcardProvider.drugUri, "drname", "Syrup", "drnote", "", "drdatebegin", "2030/04/01",
-				"drnumdays", 2, "drvia", 1, "id_event", eventId);
+		int drugId = insertDrug("Syrup", "2030/04/01", 2, eventId);
 		insert(MedcardProvider.drugTimeUri, "ttime", "08:00", "id_drug", drugId);
 		// Two dose times over two days: 08:00 and 20:00.
 		int evening = (int) insert(MedcardProvider.drugTimeUri, "ttime", "20:00", "id_drug", drugId);
@@ -664,4 +722,29 @@
 		// Only 08:00 is left, and its doses are rebuilt: one on each of the two days.
 		assertEquals(2, rows(MedcardProvider.timeNotificationUri, null)); // 08:00 on two days
 	}
+
+	@Test
+	public void changingTheDaysOfADrug_rebuildsItsDosesAndAlarms() throws Exception {
+		int eventId = insertEvent("Cough", "2030/05/01 10:00", "", 1, 1);
+		int drugId = insertDrug("Drops", "2030/05/01", 2, eventId);
+		insert(MedcardProvider.drugTimeUri, "ttime", "08:00", "id_drug", drugId);
+		DrugActivity d = start(DrugActivity.class, new Intent(app, DrugActivity.class).putExtra("edit", 1).putExtra("drug_id", drugId));
+		TestSupport.idleUntil(() -> d.timeAdapter.getCount() == 1, 10000);
+		// Stretching the course from two days to three must give one dose more.
+		d.daysView.setText("3");
+		shadowOf(d).clickMenuItem(R.id.action_save);
+		TestSupport.idleUntil(d::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+
+		Cursor c = cr.query(MedcardProvider.timeNotificationUri, new String[] { "_id", "tndate" }, null, null, "tndate");
+		List<String> dates = new ArrayList<>();
+		while (c.moveToNext()) {
+			dates.add(c.getString(1));
+			// Each rebuilt dose has its own alarm at its tndate.
+			assertEquals(time(c.getString(1)), alarm(100000 + c.getInt(0)).getTriggerAtMs());
+		}
+		c.close();
+		java.util.Collections.sort(dates);
+		assertEquals("[2030/05/01 08:00, 2030/05/02 08:00, 2030/05/03 08:00]", dates.toString());
+	}
 }
